The apply methods of the qc frame cast arguments to Symbol, Component, String and Object[] on the assumption that the match step has already checked them. If a ModuleMethod is applied directly, without that step, a wrong argument (a String where a Symbol is expected, say) fails as a bare ClassCastException. That error names neither the procedure nor the argument position, and a null slips through to the target. Direct applies should reject exactly what the match step rejects, as a WrongType that names the method and the first bad position.

Each arity in this frame has two halves. matchN tests argument types, stages the arguments in the CallContext and returns 0, or it returns -786432 combined with the position of the first bad argument. applyN then performs the call. The header comment says so outright: applyN "casts and calls, so its casts depend on that check". The comments inside the apply methods repeat the same idea. In apply1 the note reads "The Symbol casts rely on match1 having rejected other types first", and in apply4 it reads "These casts rest on match4 having checked all four argument types for selector 14".

That dependency only holds on the match-then-apply path. apply1, apply2 and apply4 are public overrides, and ModuleMethod can probably reach them straight from its own apply1/apply2/apply4 without passing through matchN. A Java caller holding the ModuleMethod can do the same, and so can any fast call path that skips the CallContext. When that happens, no check runs before the (Symbol), (Component), (String) and (Object[]) casts.

On that direct path a bad argument produces a raw ClassCastException. The cast sits inside the try, so the catch (Throwable) hands it to rethrow, which throws it unchanged. The caller then gets "X cannot be cast to Symbol" with no procedure name and no argument position. That is precisely the information the match codes carry, so the two paths report the same mistake in two unrelated ways.

There is a second, quieter mismatch. The matchN methods use instanceof, which rejects null. A cast accepts null. A direct apply1 on selector 4 or 6 with null therefore calls lookupInFormEnvironment or isBoundInFormEnvironment with a null Symbol, even though match1 would have refused it with -786431. Selector 14 and selector 15 behave the same way for a null Component, String or array.

Take a direct apply1 on selector 4 with the String "Label1". Today the result is a ClassCastException from the (Symbol) cast. After the change, the result is a WrongType whose procedure name is method.getName() and whose argument position is 1. That position matches the -786431 that match1 gives for the same input. A second example is a direct apply4 on selector 14 with a Component, the Integer 5, a String and an Object[]. Today it fails at the (String) arg2 cast with a bare ClassCastException. Afterwards it raises a WrongType at position 2, the same position that match4's -786430 encodes.

My approach is to have the apply methods check the same types the match methods check, in the same order, and report a failure as gnu.mapping.WrongType. WrongType lives in the gnu.mapping package the file already imports from. It carries the procedure name, the 1-based position and the offending value, which makes it the natural exception counterpart of the match code. It is a RuntimeException, so it passes through the existing catch (Throwable) and rethrow untouched, and no throws clauses change.

I considered a different route: wrap each apply case in a catch of ClassCastException and convert that. I am not doing that, because the catch would also swallow any ClassCastException thrown inside the target method, such as one raised deep in dispatchEvent. Such an exception would then be misreported as a bad argument at some position. Checking before the call keeps the target's own exceptions exactly as they are today. A plain cast inside a try would also let null through, and the goal is to mirror instanceof.

So I am adding one small private static helper, checkArg(method, position, arg, type). It returns type.cast(arg) when type.isInstance(arg) is true. Otherwise it throws new WrongType(cause, method.getName(), position, arg), where the cause is a ClassCastException carrying the class of the rejected value (or "null") and the expected type. Because the helper uses isInstance, null fails just as it does in the matchN tests. Because it uses Class.cast with a generic return, each call site keeps its static type, so overload resolution is unchanged. In particular, lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) are still chosen by arity exactly as before.

The call sites are the casts that exist today and no others. In apply1 these are selectors 4 and 6, with arg at position 1. In apply2 they are selectors 3, 4 and 7, with arg1 at position 1, while arg2 stays unchecked in line with match2's comment. In apply4 they are selector 14, covering all four positions, and selector 15, covering positions 1, 2 and 4. The third argument of selector 15 keeps its reference comparison with Boolean.FALSE and gets no check, since match4 deliberately skips it. Selectors 1, 2, 8, 9, 10, 11, 12, 13 and 16 take untyped values and stay as they are.

For selector 14 the order matters. match4 tests arguments left to right and stops at the first failure. Java evaluates method arguments left to right, so passing the four checkArg calls directly as dispatchEvent's arguments reports the first bad position in the same order. No argument after the bad one is inspected, and the target is never invoked. Selector 15 works the same way for positions 1, 2 and then 4.

Nothing changes on the normal path. When match has already accepted the arguments, every isInstance test succeeds, the values reach the targets unchanged, and results, Values.empty returns and Boolean boxing all stay as they were. The only visible differences are on the direct path. A wrong type there now raises WrongType instead of ClassCastException, and a null in a checked position is now refused instead of reaching the target. Both outcomes agree with what the match step already decides.

Several comments become false and need rewording. The header's "its casts depend on that check" changes to say that applyN repeats the checks because it can be reached without matchN. The apply1 remark about relying on match1 changes, as does the apply4 remark about resting on match4. The apply2 line "goes through uncast" becomes "unchecked", which stays accurate. The header's rule that a type test added to one method must be mirrored in the other still holds, and now it applies for a stronger reason.

A test should apply the selector 4 ModuleMethod directly with "Label1" and expect a WrongType whose argument position is 1 and whose procedure name is the method's name. It should apply selector 14 with a Component, an Integer, a String and an Object[] and expect position 2, with the dispatchEvent handler never reached. It should apply selector 6 with null and expect position 1. It should apply selector 15 with a String in the third slot and expect the call to go through with the flag true. Finally, it should confirm that an ordinary matched call to selector 3 still adds to the form environment and returns Values.empty.

One remaining dependency needs confirming: that the gnu.mapping version in use offers the WrongType constructor taking a ClassCastException, a procedure name, a position and a value. That constructor is probably the form the rest of this runtime already uses for the same purpose.

@@ -3,8 +3,10 @@
  * ModuleMethod picks the target, and the argument count picks which pair of methods runs. For
  * every arity a matchN method runs first: it checks argument types, stores the arguments, the
  * method and their count in the CallContext and returns 0, or it returns a negative code for the
- * first bad argument. applyN then casts and calls, so its casts depend on that check, and a type
- * test added to one method must be mirrored in the other. Instance targets go through $main, which
+ * first bad argument. applyN can also be reached without matchN, by a direct apply call, so it
+ * repeats the same type tests in the same order and reports a bad argument as a WrongType naming
+ * the method and position, never as a bare ClassCastException; a type test added to one method
+ * must still be mirrored in the other. Instance targets go through $main, which
  * must be set before any call, while the static thunks do not need it; checked throwables from the
  * targets pass out unchanged through rethrow.
  */
@@ -17,6 +19,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod built in the qc constructor, by its selector, to the method of qc that
@@ -179,7 +182,8 @@
         // apply1 declares no checked exceptions, so any Throwable from a qc method is caught and
         // passed to rethrow, which throws it unchanged rather than wrapping it.
         try {
-            // The Symbol casts rely on match1 having rejected other types first.
+            // The Symbol tests repeat match1's, since apply1 may be called without match1; a
+            // non-Symbol, null included, fails as a WrongType at position 1.
             switch (method.selector) {
                 case 1:
                     return $main.getSimpleName(arg);
@@ -189,11 +193,12 @@
                 // Selector 4 is also in apply2: lookup-in-form-environment takes one or two
                 // arguments, and each count calls its own overload.
                 case 4:
-                    return $main.lookupInFormEnvironment((Symbol) arg);
+                    return $main.lookupInFormEnvironment(checkArg(method, 1, arg, Symbol.class));
                 case 6:
                     // The primitive boolean is boxed to the shared Boolean constants, so callers
                     // can compare the result by reference.
-                    return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                    return $main.isBoundInFormEnvironment(checkArg(method, 1, arg, Symbol.class))
+                            ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     $main.addToFormDoAfterCreation(arg);
                     return Values.empty;
@@ -250,13 +255,13 @@
         try {
             switch (method.selector) {
                 case 3:
-                    $main.addToFormEnvironment((Symbol) arg1, arg2);
+                    $main.addToFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                     return Values.empty;
                 case 4:
-                    // The second argument goes through uncast, so any value is accepted for it.
-                    return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                    // The second argument goes through unchecked, so any value is accepted for it.
+                    return $main.lookupInFormEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                 case 7:
-                    $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                    $main.addToGlobalVarEnvironment(checkArg(method, 1, arg1, Symbol.class), arg2);
                     return Values.empty;
                 case 8:
                     $main.addToEvents(arg1, arg2);
@@ -311,13 +316,17 @@
                     $main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    // These casts rest on match4 having checked all four argument types for
-                    // selector 14.
-                    return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                            ? Boolean.TRUE : Boolean.FALSE;
+                    // The same four tests as match4, evaluated left to right, so a direct call
+                    // fails at the same first bad position and the target is never reached.
+                    return $main.dispatchEvent(checkArg(method, 1, arg1, Component.class),
+                            checkArg(method, 2, arg2, String.class), checkArg(method, 3, arg3, String.class),
+                            checkArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
-                    // Only Boolean.FALSE counts as false for the not-already-handled flag.
-                    $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                    // Only Boolean.FALSE counts as false for the not-already-handled flag, so the
+                    // third argument is not tested, as in match4.
+                    $main.dispatchGenericEvent(checkArg(method, 1, arg1, Component.class),
+                            checkArg(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+                            checkArg(method, 4, arg4, Object[].class));
                     return Values.empty;
                 default:
                     return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -382,6 +391,19 @@
         }
     }
 
+    /**
+     * Returns arg as the given type, or throws a WrongType naming the method and the 1-based
+     * position when arg is not an instance of it. null fails, as in the matchN instanceof tests.
+     */
+    private static <T> T checkArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+        if (type.isInstance(arg))
+            return type.cast(arg);
+        // WrongType keeps the ClassCastException that a plain cast would have raised as its cause.
+        ClassCastException cause = new ClassCastException(
+                (arg == null ? "null" : arg.getClass().getName()) + " cannot be cast to " + type.getName());
+        throw new WrongType(cause, method.getName(), position, arg);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring or wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
